Every group in the list always shows all of its entries. With many groups, or a few groups holding many entries, the user has to scroll past everything in one group to reach the next, and there is no way to fold away the ones that are not of interest. A screen should be able to ask for groups that open and close when their row is tapped. All groups start open, and a closed group must stay closed while it scrolls off and back. Screens that do not ask for this must behave as they do now.

Today a bind always goes on from the subtitle to a new layout manager for the nested list and then to a list of matching entries taken from `details`. Nothing in that path can leave the entries out, and `onCreateViewHolder` returns the holder without any tap handling. The adapter keeps the groups, the details, the pool and the context, but nothing about which groups the user cares about. So this needs both a place to remember closed groups and a way to change that from a row.

I make it an option chosen at construction. `HistoryFragment` builds the adapter with two arguments, `groupItems` and `dayRecords`, and that call has to keep compiling and give the same list. The two-argument constructor therefore stays and passes `false` to a new three-argument one. A setter would also work, but it could be switched off after rows already carry a click listener, and those rows would then need cleaning, including their clickable state. A final field avoids that: every row this adapter creates either has the listener for good or never gets one.

The closed state belongs in the adapter and not in the holder. A holder is recycled, so a flag on it would travel to whichever group the row shows next. Positions are a poor key too, because `groups` is a public list and an insertion would shift the state onto a neighbour. I key on the `LabeledRange` object itself, using an identity-based set. I do not know from here whether that class defines `equals`, and with identity it does not matter: two separate ranges with the same values still open and close independently.

The listener goes on in `onCreateViewHolder`, once per row, and asks the holder for its position at the moment of the tap. Capturing the position during bind would go stale when rows move. A tap can also land while a row is being removed, when `getAdapterPosition` gives `NO_POSITION`, so the toggle returns early in that case instead of indexing `groups` with it. After changing the set it calls `notifyItemChanged` for that one row, so the others are not bound again. The listener sits on the whole row; taps inside the nested list are probably taken by that list, which leaves the rest of the row as the target.

In the bind, a collapsible adapter sets the nested list's visibility every time, to `GONE` or `VISIBLE`. Setting only `GONE` would be wrong, since a recycled row that last showed a closed group would keep an open group's entries hidden. For a closed group the bind stops there, which also spares the pass over `details`. The row may still hold the adapter of an earlier group, but it is hidden, and opening the group binds the row again and replaces it. When the option is off, the visibility is not touched at all.

Take a group with first 10 and second 20, and one entry with start 10 and end 20. Under the present lines every bind shows that entry, and a tap on the row does nothing here. With the option on, the first bind still shows it, because the set is empty. One tap puts the group in the set, and the next bind sets the subtitle to 10, hides the list and returns. A second tap takes the group out, and the entry is back.

Two comments speak of what each bind builds and scans. That stops being true for closed groups, so both need to say that it holds for open ones. The closed state lives only as long as the adapter, so a screen that builds a new one starts with everything open again, which fits the request.

A test should pin down that the two-argument constructor leaves rows without a click listener, that one tap hides the nested list and a second shows it, and that a holder bound first to a closed group and then to an open one ends up visible. Two distinct ranges with equal values, only one of them closed, would guard the choice of identity.

@@ -2,8 +2,9 @@
  * Shows one row per LabeledRange, each holding a nested RecyclerView of the DayRecords whose start
  * and end match that range. The context comes from onAttachedToRecyclerView and must be set before
  * the first bind. All nested lists share one RecycledViewPool, so their entry rows can be reused
- * across groups. Each bind builds a fresh layout manager and a fresh EntryListAdapter from a
- * filtered copy of details.
+ * across groups. Each bind of an open group builds a fresh layout manager and a fresh
+ * EntryListAdapter from a filtered copy of details. If the adapter is collapsible, a tap on a row
+ * closes or opens its group, and a closed group hides its nested list.
  */
 package app.dorbeno.ui;
 
@@ -19,7 +20,10 @@
 import app.locale.LabeledRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import shared.util.PrefsHelper;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
@@ -32,11 +36,24 @@
      */
     public final RecyclerView.RecycledViewPool recycledPool;
     public Context context;
+    private final boolean collapsible;
+    // Keyed by object, so the state follows a group when its position changes.
+    private final Set<LabeledRange> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LabeledRange, Boolean>());
 
 
     public GroupListAdapter(List<LabeledRange> groups, List<DayRecord> details) {
+        this(groups, details, false);
+    }
+
+    /**
+     * If collapsible is true, tapping a row closes or opens its group. All groups start open.
+     */
+    public GroupListAdapter(
+            List<LabeledRange> groups, List<DayRecord> details, boolean collapsible) {
         this.groups = groups;
         this.details = details;
+        this.collapsible = collapsible;
         this.recycledPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -45,7 +62,28 @@
         View view =
                 PrefsHelper.inflate(
                         parent, 2131558560, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        if (collapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LabeledRange group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,15 +101,24 @@
         // Shows the range's first value as text.
         holder.subtitleView.setText(String.valueOf(groups.get(position).first));
 
+        if (collapsible) {
+            boolean collapsed = collapsedGroups.contains(groups.get(position));
+            holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Opening the group binds the row again, so its entries are not needed yet.
+                return;
+            }
+        }
+
         final Context context = this.context;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.listView.setLayoutManager(layoutManager);
 
         holder.listView.setRecycledViewPool(this.recycledPool);
 
-        // A new list on each bind, so details itself is never changed. For a group with first 10
-        // and second 20, only entries with start 10 and end 20 are kept. Each bind scans all of
-        // details.
+        // A new list on each bind of an open group, so details itself is never changed. For a group
+        // with first 10 and second 20, only entries with start 10 and end 20 are kept. Each such
+        // bind scans all of details.
         List<DayRecord> newEntryList = new ArrayList<>();
 
         // keep only the entries that belong to this group's range
